Every permission of the agent manager client is spelled out by hand several times over: once where its mask is looked up, once where the mask is traced, and again as its own check block, next to two arrays with a fixed length of five. Adding or altering a permission means keeping all of these in step, and a missed one is easy to overlook. We want each permission described in a single place that drives loading, checking and tracing. The permission IDs, the granted results, the overall access decision and the trace texts and their order must stay as they are.

The class answers two questions: whether the user holds a particular permission, and whether the user has access to the agent manager at all. To answer them it keeps two arrays, mask and perms, both indexed by the public ALLOWEDTO constants. The constructor fills mask from UserLookupClass.getPermission, and initializeAndUpDate turns each mask into a boolean through UserLookupClass.checkPermission.

What bothers me is how often a single permission is written down. Moving subnets, for instance, has its ID, its key PER_MOVESUBNETS, an assignment into mask, a trace of that mask, and a five-statement block in initializeAndUpDate that checks, traces, raises AllowedAccess and stores the result. Nothing ties these together except the care of whoever last touched them. The literal 5 in both array declarations is one more thing to remember, and the comment on the constants has to warn about it.

The failures this invites are quiet ones. If someone adds a sixth ID and a mask but forgets the check block, perms keeps its default false for that ID and the matching buttons simply stay disabled, with no error anywhere. If someone copies a block and misses one index, a result lands under the wrong ID. The blocks have already drifted a little: the first one raises AllowedAccess without testing it, while the next three add a "&& !AllowedAccess" that makes no difference to the outcome.

So I want one table, PERMISSIONS, with a row per permission holding its ID, its lookup key and the label used in the trace. The constructor and initializeAndUpDate then loop over that table. Both arrays take their length from it, so the number five no longer has to be kept right by hand. A new permission becomes an ID, a key and a row.

I keep the integer constants exactly as they are. AgentMgrMainDialogWindow and AgentPropertiesPanel pass them to the client component's isAllowed, which hands the number on to this class. An enum would be tidier in the abstract, but it would either break those callers or need a mapping back to the integers, which is the sort of parallel bookkeeping I am trying to get rid of. A small private nested class with three final fields is enough, and it sits comfortably with the style of the code.

I also considered letting the position of a row be its ID and dropping the ID from the row. That is shorter, but reordering the table would then silently reassign permissions. With the ID stated in the row, a reader sees which constant goes with which key, and the order of the rows only determines the order of loading and tracing. The other alternative, moving just the repeated check into a helper and leaving five calls to it, would still leave the mask assignments and the mask traces as separate enumerations.

The view permission needs special care. Today it is checked last, and its result is assigned to AllowedAccess outright, replacing whatever the other four checks set. It is not last by number, though: ALLOWEDTOVIEWAGENTINFO is 3 and ALLOWEDTOMOVESUBNETS is 4, and the mask traces follow the numbers while the checks do not. A single loop in table order would therefore either trace in a different order or let the wrong check have the final word.

To respect both orders, I give the view row a name, VIEWAGENTINFO_ENTRY, and place that same object fourth in the table. Loading and mask tracing go through all five rows in table order, which matches the present sequence. The check loop skips the named row, and it is evaluated after the loop with its result assigned to AllowedAccess. A future permission thus joins the ordinary checks automatically and cannot displace the view permission as the deciding one.

The trace texts deserve a close look because the present strings are padded. The first reads "PER_MODIFY  Mask = " with two spaces, and the check trace reads "PER_MODIFY  = ", also with two. If the label is "PER_MODIFY " with one trailing space, appending " Mask = " or " = " reproduces both. The diagnostics label carries two trailing spaces for the same reason, and the remaining three need none. The padding therefore belongs in the row, where a single label serves both messages.

Take a user who holds only the diagnostics and view permissions. Under the present code the first two checks give false, the diagnostics check gives true and raises AllowedAccess, the subnets check gives false, and the view check gives true. perms ends as false, false, true, true, false, and overall access is true. With the table, the loop visits IDs 0, 1, 2 and 4 with the same answers, then the view row writes true at index 3 and into AllowedAccess. The diagnostics trace is "PER_DIAGS   = true" in both cases.

Now take a user who may modify agents but not view them. Today the first block sets AllowedAccess to true, and the final assignment puts it back to false, while perms at index 0 remains true. In the new form the loop likewise raises the flag on ID 0, and the assignment from VIEWAGENTINFO_ENTRY turns it to false. This is the case that would go wrong if the view row were treated like any other, so it is the most useful one to pin down.

The shared step goes into a private method, updatePermission, which checks one row, traces it, stores the answer in perms and returns it. It declares "throws Exception" because I cannot be sure from the calls whether checkPermission declares a checked exception; its only callers sit inside the existing try, whose catch takes Exception anyway. A lookup that fails partway still ends the run at that permission: results already stored remain, and the later ones keep their previous values, because the sequence of checks is unchanged.

In the constructor I use two loops rather than one. Currently all five masks are looked up before the first trace call, and the tracer is first touched only after that. Folding the two into a single loop would interleave lookups and traces for no gain. One mistake still surfaces early, as it does now: a row whose ID is at or beyond the table length fails in the constructor with ArrayIndexOutOfBoundsException, which is far easier to notice than a permission that is never granted.

A test should fix the user's answers for the five keys and compare the isAllowed result for every ID along with isAllowedAccess, covering at least the two users above plus one with nothing and one with everything. It should also check the sequence of traced strings, since the padding and the late view check are the details most easily lost. UserLookupClass is called statically, so such a test probably needs a prepared login or a substitute class on the test path. Beyond that, only the comments that describe the array length and the individual checks need to follow the new structure.

@@ -6,6 +6,8 @@
 /*****************************************************************************************
  * Description : This class will be the class for checking permissions 
  * upon the users privileges to perform certain tasks.
+ * Each permission is one row of PERMISSIONS, which drives the loading, the
+ * checking and the tracing.
  * 
  * @see   - com.hp.nis.usermgr.UserLookupClass
  *  
@@ -17,8 +19,8 @@
     //define all the permission ID's
     public static final int ALLOWEDTOADDEDITDELETEAGENTS         = 0;
     /**
-     * Each constant is an index into both mask and perms, so a new permission needs a new index
-     * below 5 or both arrays must grow.
+     * Each constant is an index into both mask and perms, which are as long as PERMISSIONS. A new
+     * permission takes the next free index and a row in that table.
      */
     public static final int ALLOWEDTOREPLACEANEXISTINGAGENT      = 1;
     public static final int ALLOWEDTORUNAGENTDIAGNOSTICS         = 2;
@@ -36,13 +38,30 @@
 	private final static String PER_RUNDIAGS = base + ".Run_Diags";
 	private final static String PER_MOVESUBNETS = base + ".Move_Subnets";
 
+    /**
+     * This row has a name because the view permission is checked last and decides overall access.
+     */
+    private static final PermissionEntry VIEWAGENTINFO_ENTRY =
+        new PermissionEntry(ALLOWEDTOVIEWAGENTINFO, PER_VIEWAGENTInfo, "PER_VIEWAGT");
+
+    /**
+     * One row for each permission ID. The masks are loaded and traced in this order.
+     */
+    private static final PermissionEntry [] PERMISSIONS = {
+        new PermissionEntry(ALLOWEDTOADDEDITDELETEAGENTS, PER_MODIFY, "PER_MODIFY "),
+        new PermissionEntry(ALLOWEDTOREPLACEANEXISTINGAGENT, PER_REPLACEAGENT, "PER_REPLACE"),
+        new PermissionEntry(ALLOWEDTORUNAGENTDIAGNOSTICS, PER_RUNDIAGS, "PER_DIAGS  "),
+        VIEWAGENTINFO_ENTRY,
+        new PermissionEntry(ALLOWEDTOMOVESUBNETS, PER_MOVESUBNETS, "PER_MOVESUBNETS")
+    };
+
 	/**
 	 * This flag is static, so every instance shares it and the most recent initializeAndUpDate
 	 * call decides it for all of them.
 	 */
 	private static boolean AllowedAccess = true;
-	private long [] mask = new long[5];
-    private boolean [] perms = new boolean[5];
+	private long [] mask = new long[PERMISSIONS.length];
+    private boolean [] perms = new boolean[PERMISSIONS.length];
     private Tracer trc = null;
     private AgentMgrClientComponent m_agentMgrClientComp;
 
@@ -61,24 +80,15 @@
 
         //Load the permissions array with the permission for this particular
         //user as per the login
-        mask[ALLOWEDTOADDEDITDELETEAGENTS] = 
-            UserLookupClass.getPermission(PER_MODIFY);
-        mask[ALLOWEDTOREPLACEANEXISTINGAGENT] = 
-            UserLookupClass.getPermission(PER_REPLACEAGENT);
-        mask[ALLOWEDTORUNAGENTDIAGNOSTICS] = 
-            UserLookupClass.getPermission(PER_RUNDIAGS);
-        mask[ALLOWEDTOVIEWAGENTINFO] = 
-            UserLookupClass.getPermission(PER_VIEWAGENTInfo);
-        mask[ALLOWEDTOMOVESUBNETS] =
-        	UserLookupClass.getPermission(PER_MOVESUBNETS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            mask[PERMISSIONS[i].permId] = UserLookupClass.getPermission(PERMISSIONS[i].key);
+        }
         
         // The tracer is used here without a null check, so a null tracer fails construction before
         // any permission is evaluated.
-        trc.trace(8,"PER_MODIFY  Mask = " + mask[ALLOWEDTOADDEDITDELETEAGENTS]);
-        trc.trace(8,"PER_REPLACE Mask = " + mask[ALLOWEDTOREPLACEANEXISTINGAGENT]);
-        trc.trace(8,"PER_DIAGS   Mask = " + mask[ALLOWEDTORUNAGENTDIAGNOSTICS]);
-        trc.trace(8,"PER_VIEWAGT Mask = " + mask[ALLOWEDTOVIEWAGENTINFO]);
-        trc.trace(8,"PER_MOVESUBNETS Mask = " + mask[ALLOWEDTOMOVESUBNETS]);        	
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            trc.trace(8, PERMISSIONS[i].label + " Mask = " + mask[PERMISSIONS[i].permId]);
+        }
         //initialise access to the agent manager client
         initializeAndUpDate();
     }
@@ -105,40 +115,16 @@
             // The compliance state is only traced; it does not affect any permission below.
             trc.trace(8, "Licence Compliance = " + result);
 
-            //this returns true if allowed to access this permission 
-            //and false otherwise
-            boolean PermType = UserLookupClass.checkPermission(mask[ALLOWEDTOADDEDITDELETEAGENTS]);
-            trc.trace(8,"PER_MODIFY  = "+PermType);
-            if(PermType)
-                AllowedAccess = true;
-            perms[ALLOWEDTOADDEDITDELETEAGENTS] = PermType;
+            //check every permission except the view permission, which
+            //has to come last
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if(PERMISSIONS[i] != VIEWAGENTINFO_ENTRY && updatePermission(PERMISSIONS[i]))
+                    AllowedAccess = true;
+            }
 
-            PermType = UserLookupClass.checkPermission(mask[ALLOWEDTOREPLACEANEXISTINGAGENT]);
-            trc.trace(8,"PER_REPLACE = "+PermType);
-            // Once one permission has granted access, the later checks only record their own
-            // results.
-            if(PermType && !AllowedAccess)
-                AllowedAccess = true;
-            perms[ALLOWEDTOREPLACEANEXISTINGAGENT] = PermType;
-
-            PermType = UserLookupClass.checkPermission(mask[ALLOWEDTORUNAGENTDIAGNOSTICS]);
-            trc.trace(8,"PER_DIAGS   = "+PermType);
-            if(PermType && !AllowedAccess)
-                AllowedAccess = true;
-            perms[ALLOWEDTORUNAGENTDIAGNOSTICS] = PermType;
-            
-            PermType = UserLookupClass.checkPermission(mask[ALLOWEDTOMOVESUBNETS]);
-            trc.trace(8,"PER_MOVESUBNETS = "+PermType);
-            if(PermType && !AllowedAccess)
-                AllowedAccess = true;
-            perms[ALLOWEDTOMOVESUBNETS] = PermType;
-            
-       
             // This assignment replaces whatever the earlier checks set, so overall access depends
             // on the view permission alone.
-            AllowedAccess = UserLookupClass.checkPermission(mask[ALLOWEDTOVIEWAGENTINFO]);
-            trc.trace(8,"PER_VIEWAGT = "+AllowedAccess);
-            perms[ALLOWEDTOVIEWAGENTINFO] = AllowedAccess;
+            AllowedAccess = updatePermission(VIEWAGENTINFO_ENTRY);
         } catch (Exception e) {
             if (trc != null) {
                 // The returned tracer is not used; the stored tracer still writes the stack trace.
@@ -165,5 +151,32 @@
         return perms[permId];
     }
 
+    //--------------------------------------------------------------------------
+    // Method: updatePermission
+    // 
+    // Returns: boolean : true if allowed to access this permission, false otherwise
+    //------------
+    private boolean updatePermission(PermissionEntry entry) throws Exception {
+        boolean PermType = UserLookupClass.checkPermission(mask[entry.permId]);
+        trc.trace(8, entry.label + " = " + PermType);
+        perms[entry.permId] = PermType;
+        return PermType;
+    }
+
+    /**
+     * The fixed part of one permission. The label is padded so that the traces line up.
+     */
+    private static class PermissionEntry {
+        private final int permId;
+        private final String key;
+        private final String label;
+
+        PermissionEntry(int permId, String key, String label) {
+            this.permId = permId;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     
 }
